The Intelligent Mail encoder does everything in one long routine: it checks the input, does the big-number arithmetic, picks the characters, builds the label, and paints the bars. The only way to learn which of the four bar states (full, ascender, descender, tracker) a given tracking and routing code produces is to paint it onto a Graphics. That makes the encoding impossible to check or reuse without drawing. Callers and tests should be able to get the 65 bar states and the label text on their own. Existing drawing and label output must not change.

Right now `draw` builds an encoder and calls `encodeAndDraw`, which runs from input checks to painting in one block. Along the way it fills `this.panel.binaryData` and the shared `BarcodePanel` tables and codewords. It keeps each of the ten characters as a `double` in `curValues[k][1]`, splits them into `ascenders` and `descenders`, and turns those into a `StringBuffer` of 'F', 'A', 'D' and 'T'. It then builds `labelText` with a chain of substring inserts and finally loops over the bars, calling `drawBarcode`. The bar pattern is the one result worth checking against the specification, and it only exists as a local that disappears once drawing ends.

What I want is two separate steps. The first encodes: it checks the text, computes the characters, produces the bar-state string and sets the label. The second paints a bar-state string. `draw` keeps its signature and calls one step after the other. A new public static `encodeBars(BarcodePanel)` exposes the first step alone and returns the 65-character string, or null when the text cannot be encoded. The only caller I know of calls `IntelligentMailEncoder.draw(panel, g, draw)`, and that call must keep compiling and behave as it does today.

I considered a bigger decoupling: giving the encoder its own arrays instead of `this.panel.binaryData`, `BarcodePanel.codewords` and the static table fields. That would make the encoding free of side effects. But `divideArray`, `computeTrackerRemainders` and `fillTable` are built around that shared state, and other parts of the panel probably read those statics. So the encode step keeps writing them exactly as now. It still calls `setBarWidth(0.06)` and resets the tables first, and the arithmetic helpers stay as they are.

The input checks are messier than they need to be. After the `length() < 20` return, the `if (this.panel.text.length() >= 20)` guard is always true. `tracking.length() != 20` can never hold, because tracking is a 20-character substring. The routing length is checked only later, in the block that computes `routingValue`, where any length other than 0, 5, 9 or 11 ends in the same error label. Every one of these failures sets `labelText` to `strings[1]`, so the order of checks has no visible effect. I keep the `< 20` test where it is. Everything else moves into one static `isEncodable(tracking, routing)`: all characters pass `Character.isDigit`, the second tracking digit has `Character.getNumericValue` at most 4, and the routing length is 0, 5, 9 or 11. With the length check done there, `routingValue(routing)` only has to turn the string into the number. It keeps the same `Integer.valueOf` and `Long.valueOf` arithmetic and offsets, and returns 0 when routing is empty, as the old `routingValue = 0` default did.

I take `tracking` and `routing` as plain `String` substrings of `this.panel.text` rather than appending them to buffers. The later code calls only `substring`, `charAt`, `length` and `toString` on them, and those behave the same on a String. I deliberately do not copy `this.panel.text` into a `String` local. The existing lines only use `length()` and `substring` on it, so indexing through `substring` keeps working whichever character-sequence type the field has.

The character step changes from `double[][] curValues` to an `int[] characters`. The `double` never did anything: each value came from an int table, was cast back to int for the complement and the shifts, and stayed within 13 bits. So the int version gives identical bits. The first loop still returns as soon as a codeword index is not below `table5Count + table2Count`, now returning null. The second loop still replaces a character with `~characters[k] & 0x1fff` when bit k of the CRC is set. The silent returns after `fillTable`, `computeTrackerRemainders` and the two codeword range tests keep their meaning: they set no label and draw nothing, exactly as before. Only the returned value changes from nothing to null.

Building the bars moves into `toBarStates(int[])`. It still takes bit `topShift[k]` of `characters[topTrackerIndex[k]]` for the ascender and bit `bottomShift[k]` of `characters[bottomTrackerIndex[k]]` for the descender. The mapping stays the same: neither set gives 'T', only the descender gives 'D', only the ascender gives 'A', and both give 'F'. The two 65-entry int arrays are not needed, because each bar depends only on its own pair of bits.

The label code is the most awkward part. It inserts spaces from right to left (at 29, then 25, then 20, then 11, 5 and 2) so that earlier inserts do not move later positions, and it guards the inserts at 29, 25 and 20 with a routing-length test. Since the routing length is 0, 5, 9 or 11 by then, the combined digit string is 20, 25, 29 or 31 long. Spacing at indices 2, 5, 11, 20, 25 and 29 whenever that index falls inside the string gives the same result. A space goes before index 20 only if routing has at least 5 digits, before 25 only if it has at least 9, and before 29 only if it has 11. So `formatLabel` walks the digits once and adds a space before each of those indices. The old `routing.length() > 1` guard, which skipped appending an empty routing, has no counterpart to keep: appending an empty string changes nothing.

Here are two examples. For the text "01234567094987654321", with no routing, both the old and new code give routingValue 0 and the label "01 234 567094 987654321". The old code gets there with inserts at 11, 5 and 2. The new code spaces before indices 2, 5 and 11, and index 20 lies past the end of the 20 digits. For "0123456709498765432101234567891", routing is 11 digits and the value is 1234567891 + 1000000000 + 100000 + 1 = 2234667892. The old inserts at 29, 25, 20, 11, 5 and 2 give "01 234 567094 987654321 01234 5678 91", and the new single pass spaces before the same six indices and gives the same string. A text whose second digit is 5, or whose routing part has 7 digits, gets the error label and no bars under both the old and new code.

Painting moves into `drawBars(Graphics, String, boolean)`. It sets `cursorX` to `leftMarginPx` once, then for each state sets `barEnd` and calls `drawBarcode(g, strings[2], strings[0], barTop, draw)` exactly as today. The nested if/else becomes a switch in the same style as `decode`: 'F' spans 0 to three pitches, 'D' one to three, 'A' 0 to two, and everything else one to two. Only 'T' reaches the default, because `toBarStates` emits no other letter. I keep computing `pitch` inside the loop as the old code does, in case `drawBarcode` changes the panel's bar width or resolution along the way. The loop bound changes from `k <= bars.length() - 1` to `k < bars.length()`, which is the same range.

Splitting the steps does not reorder anything. The label is still set before the first bar is drawn, and nothing is drawn when encoding fails. The `draw` flag still reaches `drawBarcode` unchanged. `encodeBars` runs the same encode step, so it also sets the bar width and the panel label as side effects. I note this in its comment, since a caller asking only for the pattern would otherwise be surprised.

The static `strings` table and `decode` stay exactly as they are. The drawing step still passes `strings[2]` and `strings[0]` to `drawBarcode` in that order, and every input-check failure still assigns `strings[1]`.

A test should call `encodeBars` on a panel and pin down several things. Every valid input yields 65 characters drawn only from F, A, D and T. A routing code of 5, 9 or 11 digits changes the pattern compared with no routing. Inputs with a second digit above 4, a non-digit, fewer than 20 characters, or a routing length like 7 return null. The label grouping should be checked for all four routing lengths. A known tracking and routing pair should also be compared against its expected bar string, so the encoding itself is pinned and not just the shape of the result.

@@ -48,10 +48,21 @@
     public static void draw(BarcodePanel bp, Graphics g, boolean draw) {
         IntelligentMailEncoder imb = new IntelligentMailEncoder();
         imb.panel = bp;
-        imb.encodeAndDraw(g, draw);
-    }
-
-    private void encodeAndDraw(Graphics g, boolean draw) {
+        String bars = imb.encode();
+        if (bars != null) {
+            imb.drawBars(g, bars, draw);
+        }
+    }
+
+    // Works out the 65 bar states (F, A, D or T, left to right) for the panel text without drawing.
+    // Like draw, it sets the bar width and the panel label. Returns null when the text cannot be encoded.
+    public static String encodeBars(BarcodePanel bp) {
+        IntelligentMailEncoder imb = new IntelligentMailEncoder();
+        imb.panel = bp;
+        return imb.encode();
+    }
+
+    private String encode() {
         this.panel.setBarWidth(0.06);
         BarcodePanel.table2Ready = false;
         BarcodePanel.table5Ready = false;
@@ -61,60 +72,19 @@
         BarcodePanel.table2 = new int[BarcodePanel.table2Size];
         BarcodePanel.table5 = new int[BarcodePanel.table5Size];
         this.panel.binaryData = new int[13];
-        int[] ascenders = new int[65];
-        int[] descenders = new int[65];
-        double[][] curValues = new double[10][2];
-        StringBuffer bars;
-        StringBuffer routing;
-        StringBuffer tracking;
-        long routingValue = 0;
-
-        bars = new StringBuffer();
-        routing = new StringBuffer();
-        tracking = new StringBuffer();
+
         if (this.panel.text.length() < 20) {
             this.panel.labelText = strings[1];
-            return;
-        }
-        if (this.panel.text.length() >= 20) {
-            tracking.append(this.panel.text.substring(0, 20));
-            routing.append(this.panel.text.substring(20));
-
-            if (tracking.length() != 20) {
-                this.panel.labelText = strings[1];
-                return;
-            }
-            for (int k = 0; (k < routing.length()); k++) {
-                if (!Character.isDigit(routing.charAt(k))) {
-                    this.panel.labelText = strings[1];
-                    return;
-                }
-            }
-
-            for (int k = 0; (k < tracking.length()); k++) {
-                if (!Character.isDigit(tracking.charAt(k))) {
-                    this.panel.labelText = strings[1];
-                    return;
-                }
-            }
-
-            if (Character.getNumericValue(tracking.charAt(1)) > 4) {
-                this.panel.labelText = strings[1];
-                return;
-            }
-        }
-        {
-            if (routing.length() == 5) {
-                routingValue = Integer.valueOf(routing.toString()).intValue() + 1;
-            } else if (routing.length() == 9) {
-                routingValue = Integer.valueOf(routing.toString()).intValue() + 100000 + 1;
-            } else if (routing.length() == 11) {
-                routingValue = Long.valueOf(routing.toString()).longValue() + 1000000000L + 100000L + 1L;
-            } else if (routing.length() > 0) {
-                this.panel.labelText = strings[1];
-                return;
-            }
-        }
+            return null;
+        }
+        String tracking = this.panel.text.substring(0, 20);
+        String routing = this.panel.text.substring(20);
+
+        if (!isEncodable(tracking, routing)) {
+            this.panel.labelText = strings[1];
+            return null;
+        }
+        long routingValue = routingValue(routing);
 
         this.panel.binaryData[12] = (int) (routingValue & 0x00FF);
         this.panel.binaryData[11] = (int) ((routingValue >> 8) & 0x00FF);
@@ -135,10 +105,10 @@
         int crc = crc11(this.panel.binaryData);
 
         if (!fillTable(5, BarcodePanel.table5Data))
-            return;
+            return null;
 
         if (!fillTable(2, BarcodePanel.table2Data))
-            return;
+            return null;
 
         for (int k = 0; (k < 10); k++) {
             BarcodePanel.codewords[k][0] = BarcodePanel.table5Count + BarcodePanel.table2Count;
@@ -149,12 +119,12 @@
         BarcodePanel.codewords[9][0] = 636;
 
         if (!computeTrackerRemainders(13, 10))
-            return;
+            return null;
 
         if (BarcodePanel.codewords[0][1] >= 659)
-            return;
+            return null;
         if (BarcodePanel.codewords[9][1] >= 636)
-            return;
+            return null;
 
         BarcodePanel.codewords[9][1] = BarcodePanel.codewords[9][1] * 2;
 
@@ -162,88 +132,82 @@
             BarcodePanel.codewords[0][1] += 659;
         }
 
+        int[] characters = new int[10];
         for (int k = 0; (k < 10); k++) {
             if (BarcodePanel.codewords[k][1] >= BarcodePanel.table5Count + BarcodePanel.table2Count)
-                return;
+                return null;
 
             if (BarcodePanel.codewords[k][1] < BarcodePanel.table5Count) {
-                curValues[k][0] = 8192;
-                curValues[k][1] = BarcodePanel.table5[(int) (BarcodePanel.codewords[k][1])];
+                characters[k] = BarcodePanel.table5[(int) (BarcodePanel.codewords[k][1])];
             } else {
-                curValues[k][0] = 8192;
-                curValues[k][1] = BarcodePanel.table2[(int) (BarcodePanel.codewords[k][1] - BarcodePanel.table5Count)];
+                characters[k] = BarcodePanel.table2[(int) (BarcodePanel.codewords[k][1] - BarcodePanel.table5Count)];
             }
         }
 
         for (int k = 0; (k < 10); k++) {
             if ((crc & 1 << k) != 0)
-                curValues[k][1] = (~(int) curValues[k][1] & 0x1fff);
-        }
-
+                characters[k] = ~characters[k] & 0x1fff;
+        }
+
+        String bars = toBarStates(characters);
+        this.panel.labelText = formatLabel(tracking, routing);
+        return bars;
+    }
+
+    // each bar takes one bit of one character for its ascender and one bit of another for its descender
+    private String toBarStates(int[] characters) {
+        StringBuffer bars = new StringBuffer();
         for (int k = 0; (k < 65); k++) {
-            ascenders[k] = (((int) curValues[topTrackerIndex[k]][1]) >> topShift[k]) & 1;
-            descenders[k] = (((int) curValues[bottomTrackerIndex[k]][1]) >> bottomShift[k]) & 1;
-        }
-
-        for (int k = 0; (k < 65); k++) {
-            if (ascenders[k] == 0) {
-                if (descenders[k] == 0) {
-                    bars.append('T');
-                } else {
-                    bars.append('D');
-                }
+            int ascender = (characters[topTrackerIndex[k]] >> topShift[k]) & 1;
+            int descender = (characters[bottomTrackerIndex[k]] >> bottomShift[k]) & 1;
+            if (ascender == 0) {
+                bars.append(descender == 0 ? 'T' : 'D');
             } else {
-                if (descenders[k] == 0) {
-                    bars.append('A');
-                } else {
-                    bars.append('F');
-                }
-            }
-        }
-        this.panel.labelText = tracking.toString();
-        if (routing.length() > 1) {
-            this.panel.labelText = new StringBuffer().append(this.panel.labelText).append(routing.toString()).toString();
-        }
-        if (routing.length() == 11) {
-            this.panel.labelText = new StringBuffer().append(this.panel.labelText.substring(0, 29)).append(" ").append(this.panel.labelText.substring(29)).toString();
-        }
-        if (routing.length() >= 9) {
-            this.panel.labelText = new StringBuffer().append(this.panel.labelText.substring(0, 25)).append(" ").append(this.panel.labelText.substring(25)).toString();
-        }
-        if (routing.length() >= 5) {
-            this.panel.labelText = new StringBuffer().append(this.panel.labelText.substring(0, 20)).append(" ").append(this.panel.labelText.substring(20)).toString();
-        }
-        this.panel.labelText = new StringBuffer().append(this.panel.labelText.substring(0, 11)).append(" ").append(this.panel.labelText.substring(11)).toString();
-        this.panel.labelText = new StringBuffer().append(this.panel.labelText.substring(0, 5)).append(" ").append(this.panel.labelText.substring(5)).toString();
-        this.panel.labelText = new StringBuffer().append(this.panel.labelText.substring(0, 2)).append(" ").append(this.panel.labelText.substring(2)).toString();
-
+                bars.append(descender == 0 ? 'A' : 'F');
+            }
+        }
+        return bars.toString();
+    }
+
+    // digits grouped 2, 3, 6 and 9 for tracking, then 5, 4 and 2 for as much routing as there is
+    private static String formatLabel(String tracking, String routing) {
+        String digits = tracking + routing;
+        StringBuffer label = new StringBuffer();
+        for (int k = 0; (k < digits.length()); k++) {
+            if (k == 2 || k == 5 || k == 11 || k == 20 || k == 25 || k == 29) {
+                label.append(' ');
+            }
+            label.append(digits.charAt(k));
+        }
+        return label.toString();
+    }
+
+    private void drawBars(Graphics g, String bars, boolean draw) {
         this.panel.cursorX = this.panel.leftMarginPx;
 
         // each bar spans from its start offset to its end, in units of the bar width
-        for (int k = 0; (k <= bars.length() - 1); k++) {
-            int barTop = 0;
+        for (int k = 0; (k < bars.length()); k++) {
             int pitch = (int) (this.panel.barWidth * this.panel.resolution);
-            int barBottom = 0;
-
-
-            if (bars.charAt(k) == 'F') {
-                barTop = 0;
-                barBottom += (pitch * 3);
-            } else {
-                if (bars.charAt(k) == 'D') {
+            int barTop;
+            int barBottom;
+
+            switch (bars.charAt(k)) {
+                case 'F':
+                    barTop = 0;
+                    barBottom = pitch * 3;
+                    break;
+                case 'D':
                     barTop = pitch;
-                    barBottom += (pitch * 3);
-                } else {
-                    if (bars.charAt(k) == 'A') {
-                        barTop = 0;
-                        barBottom += (pitch * 2);
-                    } else {
-                        if (bars.charAt(k) == 'T') {
-                            barTop = pitch;
-                            barBottom += (pitch * 2);
-                        }
-                    }
-                }
+                    barBottom = pitch * 3;
+                    break;
+                case 'A':
+                    barTop = 0;
+                    barBottom = pitch * 2;
+                    break;
+                default:
+                    barTop = pitch;
+                    barBottom = pitch * 2;
+                    break;
             }
             this.panel.barEnd = barBottom;
             drawBarcode(g, strings[2], strings[0], barTop, draw);
@@ -339,6 +303,37 @@
         return (n11bits);
     }
 
+    // 20 tracking digits, the second one 0 to 4, followed by a routing code of 0, 5, 9 or 11 digits
+    private static boolean isEncodable(String tracking, String routing) {
+        for (int k = 0; (k < routing.length()); k++) {
+            if (!Character.isDigit(routing.charAt(k))) {
+                return false;
+            }
+        }
+        for (int k = 0; (k < tracking.length()); k++) {
+            if (!Character.isDigit(tracking.charAt(k))) {
+                return false;
+            }
+        }
+        if (Character.getNumericValue(tracking.charAt(1)) > 4) {
+            return false;
+        }
+        int length = routing.length();
+        return length == 0 || length == 5 || length == 9 || length == 11;
+    }
+
+    // routing code as a number offset by its length; 0 when there is no routing code
+    private static long routingValue(String routing) {
+        if (routing.length() == 5) {
+            return Integer.valueOf(routing).intValue() + 1;
+        } else if (routing.length() == 9) {
+            return Integer.valueOf(routing).intValue() + 100000 + 1;
+        } else if (routing.length() == 11) {
+            return Long.valueOf(routing).longValue() + 1000000000L + 100000L + 1L;
+        }
+        return 0;
+    }
+
     protected boolean fillTable(int nbits, int[] pTable) {
         switch (nbits) {
             case 2: {
